The region picker treats cities as the same whenever their names match, even if they belong to different provinces. If the user picks a district in each of two same-named cities, the result handed back lists both districts under both provinces. Opening one province can also show ticks and counts that belong to the other. Ticks, city counts, unticking and the returned area tree should all take the province into account, so that every pick appears once, in its own province. Selections without repeated city names must give the same tree, in the same order, as today.

A pick in this dialog is a CityBean carrying a province, a city and possibly a district, and all picks sit in the flat list mSelected. The province is therefore always there to be used, yet most of the code that asks whether a pick belongs to a given city compares only the city name. That is the root of the problem: the data is precise, and the questions asked of it are not.

The clearest damage is in building the result. makeProvince collects the distinct province names, and makeCity gives each province a row of its distinct city names, checking the province properly as it goes. Then makeDistract walks those rows and, for each city name, scans the whole of mSelected again with item.getCity().equals(city). By that point the province, although known through the index, plays no part in choosing the districts.

Take two picks, A/X/D1 and B/X/D2, where A and B are provinces that both have a city X. Today province holds [A, B] and mcitys holds [[X, null], [X, null]]. Each of the two X rows then collects both picks, so the tree says A has X with D1 and D2, and B has X with D1 and D2. Two picks become four district entries, two of which the user never chose. With the province respected, A gets X with D1 only and B gets X with D2 only.

The same shortcut affects what the user sees while choosing. loadCity receives the province name, but its loops compare only cityBean.getCity() with itemC.getCity(). With the single pick A/X in CHOOSE_PROVINCE mode, opening B marks its X as selected with count 1. In the other modes the count for X under B rises by one for every pick made in A's X. loadDistract does the equivalent with district and city names, so a district name shared by both cities is ticked in both.

I could repair makeDistract alone by comparing province.get(i) with the province of each item. That fixes the tree but keeps three passes that pass state to one another through the fields province and mcitys, with null padding to step over. The fault grows out of that shape: splitting the grouping into stages loses the province on the way. I prefer to group the picks in one pass, province first and then city, so that a pick can only land in the branch it belongs to.

For the grouping I use nested LinkedHashMap instances. Insertion order matters, because today provinces appear in first-seen order, the cities of a province likewise, and districts follow the order of mSelected. A LinkedHashMap keeps the first two orders, and the innermost list keeps the third. A plain HashMap would group just as correctly but could shuffle the tree, which anything rendering it could notice.

With the grouping done up front, the builders become small: one turns a province and its cities into a ProvinceBean, one turns a city and its picks into a ProvinceBean.City, and one turns a pick into a district entry. The two scratch fields and isExist have no work left, since the maps handle uniqueness, so they go. The distract list beside those fields is not part of this and stays.

The details of the tree have to survive. In CHOOSE_PROVINCE a missing district is passed on as null, while in the other modes it becomes an empty name, and I keep that distinction exactly. Duplicate picks still give duplicate district entries. A null or empty mSelected still yields a zero-length array. A pick whose city is null or empty still adds its province without adding a city, because the province entry is created before the city name is checked.

A selection with no repeated names shows that nothing else moves. For A/X/D1, A/X/D2 and A/Y in a mode other than CHOOSE_PROVINCE, the present code builds the row [X, Y, null] and returns one province with X holding D1 and D2 and Y holding one entry with an empty name. The grouped version makes one province key with X and then Y beneath it, and returns the same content in the same order.

For the two load methods I want one shared question, whether this pick lies in this city of this province, asked in the same words everywhere. The province goes in as a parameter rather than being read from the loaded city or district row, because I would still have to check that the helper fills it in on those rows. loadCity already has the name. loadDistract does not, so the city click handler passes the name from the selected province row, the same value it puts into the new entry. The loops around the comparisons stay as they are, including the fact that rows keep their loaded state when there are no picks.

Unticking needs the same care. delCity and the district handler both drop entries whose toString() matches that of a freshly made bean, so what counts as the same pick depends on how CityBean prints itself. That probably covers all three names, but a printed form is a poor place to keep an identity rule, and any extra state in it would leave picks that cannot be removed. Comparing province, city and district directly states the rule plainly. The district handler then has no reason for its own copy of the loop and can call delCity, which still removes every duplicate.

I compare with TextUtils.equals because a city-level pick has no district and the null must compare cleanly. It keeps null and the empty string apart, which is what I want: a city-level entry matches only another entry with no district set. Requiring the province to match asks nothing new of the incoming list, since makeCity already calls equals on b.getProvince() for every pick and would fail on an entry without one.

AddAdDialog hands its own list to setSelected and registers both the finish and the close listener, so it receives the corrected tree with nothing to adapt. The public method signatures and the ProvinceBean[] type stay put. One limit remains outside this class: selectDistract is queried by city name alone, so if the address data really repeats a name, the helper may offer the districts of both cities in one column. That has to be checked separately; here I make sure that whatever is picked is attributed to the right province.

A test should pin the two-province case first: A/X/D1 with B/X/D2 gives two provinces with one district each. Next to it belong the ordering case with several cities in one province, the null against empty district name in the two kinds of mode, and the empty selection returning length zero. For the picker itself, with only A/X picked, opening B should leave its X unticked with count 0, and removing B/X/D1 should leave A/X/D1 in the list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,12 +58,6 @@
     private AddressHelper mAddressHelper;
 
     List<Map<String, ProvinceBean>> mMapList = new ArrayList<>();
-    /**
-     * Scratch results of getSelectedArea: distinct province names in first-seen order, and for
-     * each of them a fixed-width row of its distinct city names padded with nulls.
-     */
-    List<String> province = new ArrayList<>();
-    String[][] mcitys = null;
     List<String> distract = new ArrayList<>();
     private ChooseProvinceAdapter mChooseProvinceAdapter;
     private ChooseCityAdapter mChooseCityAdapter;
@@ -205,13 +201,14 @@
                 mChooseDistraceAdapter.setPosition(-99);
                 mChooseCityAdapter.setPosition(position);
                 String city = mChooseCityAdapter.getItem(position).getCity();
-                loadDistract(city);
+                String province = mChooseProvinceAdapter.getItem(mProvinceSelected).getProvince();
+                loadDistract(province, city);
 
 
                 // Entry that a city-level pick adds or removes; it has no district, and delCity
-                // drops every entry whose toString() equals this one's.
+                // drops every entry with the same province and city that has no district either.
                 CityBean cityBean = new CityBean();
-                cityBean.setProvince(mChooseProvinceAdapter.getItem(mProvinceSelected).getProvince());
+                cityBean.setProvince(province);
                 cityBean.setCity(mChooseCityAdapter.getItem(mCitySelected).getCity());
 
 
@@ -271,8 +268,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Toggles the clicked district and adds or removes the matching
-                // province-city-district entry; removal drops every entry with an equal
-                // toString(), duplicates included.
+                // province-city-district entry; removal drops every entry with the same three
+                // names, duplicates included.
                 mDistractSelected = position;
                 CityBean item = mChooseDistraceAdapter.getItem(position);
                 mChooseDistraceAdapter.setPosition(position);
@@ -286,12 +283,7 @@
                 if (item.isSelect()) {
                     mSelected.add(cityBean);
                 } else {
-                    for (Iterator iter = mSelected.iterator(); iter.hasNext(); ) {
-                        CityBean itemx = (CityBean) iter.next();
-                        if (itemx.toString().equals(cityBean.toString())) {
-                            iter.remove();
-                        }
-                    }
+                    delCity(cityBean);
                 }
 
 
@@ -338,14 +330,14 @@
 
         if (cities != null && !cities.isEmpty()) {
 
-            // A city is selected with count 1 if any entry has the same city name, and cleared
-            // otherwise; break stops at the first match. With mSelected empty the inner loop never
-            // runs, so cities keep their loaded state.
+            // A city is selected with count 1 if any entry lies in that city of this province, and
+            // cleared otherwise; break stops at the first match. With mSelected empty the inner
+            // loop never runs, so cities keep their loaded state.
             if (mChooseModule == CHOOSE_PROVINCE) {
 
                 for (CityBean cityBean : cities) {
                     for (CityBean itemC : mSelected) {
-                        if (cityBean.getCity().equals(itemC.getCity())) {
+                        if (isInCity(itemC, province, cityBean.getCity())) {
                             cityBean.setSelect(true);
                             cityBean.setCount(1);
                             break;
@@ -357,12 +349,12 @@
                 }
 
             } else {
-                // Here the count is the number of entries with this city name, e.g. two picked
-                // districts of one city give 2.
+                // Here the count is the number of entries in this city of this province, e.g. two
+                // picked districts of one city give 2.
                 for (CityBean cityBean : cities) {
                     int count = 0;
                     for (CityBean itemC : mSelected) {
-                        if (cityBean.getCity().equals(itemC.getCity())) {
+                        if (isInCity(itemC, province, cityBean.getCity())) {
 
                             if (mChooseModule == CHOOSE_PROVINCE) {
                                 cityBean.setSelect(true);
@@ -385,8 +377,9 @@
     /**
      * 加载区县
      */
-    private void loadDistract(String city) {
-        // Matching is by district and city name. A row ends selected if any entry matches.
+    private void loadDistract(String province, String city) {
+        // Matching is by district, city and province name. A row ends selected if any entry
+        // matches.
         List<CityBean> distracts = mAddressHelper.selectDistract(city);
 
         // With no mSelected entries the inner loop never runs, so rows keep the select state the
@@ -396,7 +389,8 @@
             for (CityBean cityBean : distracts) {
 
                 for (CityBean itemD : mSelected) {
-                    if (cityBean.getDistract().equals(itemD.getDistract()) && city.equals(itemD.getCity())) {
+                    if (isInCity(itemD, province, city)
+                            && TextUtils.equals(cityBean.getDistract(), itemD.getDistract())) {
                         cityBean.setSelect(true);
                         break;
                     } else {
@@ -429,13 +423,24 @@
     }
 
     /**
-     * Walks with an explicit iterator so that removing during the loop does not throw
-     * ConcurrentModificationException.
+     * Returns true when the pick lies in the given city of the given province. The city name alone
+     * is not enough, because two provinces can each have a city of the same name.
+     */
+    private boolean isInCity(CityBean pick, String province, String city) {
+        return TextUtils.equals(pick.getProvince(), province)
+                && TextUtils.equals(pick.getCity(), city);
+    }
+
+    /**
+     * Drops every pick with the same province, city and district as the given one; a city-level
+     * pick has no district and so only matches other city-level picks. Walks with an explicit
+     * iterator so that removing during the loop does not throw ConcurrentModificationException.
      */
     private void delCity(CityBean cityBean) {
-        for (Iterator iter = mSelected.iterator(); iter.hasNext(); ) {
-            CityBean item = (CityBean) iter.next();
-            if (item.toString().equals(cityBean.toString())) {
+        for (Iterator<CityBean> iter = mSelected.iterator(); iter.hasNext(); ) {
+            CityBean item = iter.next();
+            if (isInCity(item, cityBean.getProvince(), cityBean.getCity())
+                    && TextUtils.equals(item.getDistract(), cityBean.getDistract())) {
                 iter.remove();
             }
         }
@@ -486,111 +491,92 @@
 
 
     /**
-     * Order matters: makeProvince fills province, makeCity reads it to fill mcitys, and
-     * makeDistract reads both. For example, picks Guangdong/Shenzhen/Nanshan,
-     * Guangdong/Shenzhen/Futian and Guangdong/Guangzhou give one ProvinceBean with Shenzhen
-     * holding two districts and Guangzhou holding one district entry with no name.
+     * Builds one ProvinceBean per picked province, in first-seen order. For example, picks
+     * Guangdong/Shenzhen/Nanshan, Guangdong/Shenzhen/Futian and Guangdong/Guangzhou give one
+     * ProvinceBean with Shenzhen holding two districts and Guangzhou holding one district entry
+     * with no name.
      */
     public ProvinceBean[] getSelectedArea() {
-        makeProvince(mSelected);
-        makeCity(province);
-        return makeDistract(mcitys);
-    }
-
-    /**
-     * Null or empty input leaves province empty, so the arrays built next have length 0.
-     */
-    private void makeProvince(List<CityBean> data) {
-        province.clear();
-        if (data == null || data.size() <= 0) {
-            return;
-        }
-        for (CityBean b : data) {
-            if (!province.contains(b.getProvince())) {
-                province.add(b.getProvince());
-            }
-        }
-    }
-
-    /**
-     * Each row is sized to mSelected.size(), the most cities one province could have, and is
-     * filled from the front with distinct names. For example, three picks in one province across
-     * cities A and B give [A, B, null].
-     */
-    private void makeCity(List<String> data) {
-        mcitys = new String[data.size()][];
-        if (data == null || data.size() <= 0) {
-            return;
-        }
-        for (int i = 0; i < data.size(); i++) {
-            mcitys[i] = new String[mSelected.size()];
-            int count = 0;
-            for (CityBean b : mSelected) {
-                if (b.getProvince().equals(data.get(i))) {
-                    if (!isExist(mcitys[i], b.getCity())) {
-                        mcitys[i][count++] = b.getCity();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * One slot per province name. Null padding in each row is skipped, and each city gets one
-     * district entry per mSelected item with that city name; outside CHOOSE_PROVINCE a missing
-     * district becomes an empty name.
-     */
-    private ProvinceBean[] makeDistract(String[][] data) {
-        ProvinceBean[] beans = new ProvinceBean[province.size()];
-        if (data == null || data.length <= 0) {
-            return beans;
-        }
-        for (int i = 0; i < data.length; i++) {
-            List<ProvinceBean.City> cities = new ArrayList<>();
-            String[] dd = data[i];
-            for (String city : dd) {
-                if (city == null || city.isEmpty()) {
-                    continue;
-                }
-                List<ProvinceBean.City.Distract> distracts = new ArrayList<>();
-                for (CityBean item : mSelected) {
-                    if (item.getCity().equals(city)) {
-                        ProvinceBean.City.Distract distract = new ProvinceBean.City.Distract();
-                        if (mChooseModule == CHOOSE_PROVINCE) {
-                            distract.setDistractName(item.getDistract());
-                        } else {
-                            distract.setDistractName(item.getDistract() == null ? "" : item.getDistract());
-                        }
-                        distracts.add(distract);
-                    }
-
-                }
-                ProvinceBean.City city1 = new ProvinceBean.City();
-                city1.setCityName(city);
-                city1.setDistractList(distracts);
-                cities.add(city1);
-            }
-            ProvinceBean b = new ProvinceBean();
-            b.setProvinceName(province.get(i));
-            b.setCityList(cities);
-            beans[i] = b;
+        Map<String, Map<String, List<CityBean>>> grouped = groupSelected(mSelected);
+        ProvinceBean[] beans = new ProvinceBean[grouped.size()];
+        int index = 0;
+        for (Map.Entry<String, Map<String, List<CityBean>>> entry : grouped.entrySet()) {
+            beans[index++] = makeProvince(entry.getKey(), entry.getValue());
         }
         return beans;
     }
 
     /**
-     * Linear scan that skips null slots, so it can check the partly filled rows of mcitys.
-     */
-    private boolean isExist(String[] nums, String num) {
-        if (nums == null || nums.length <= 0) {
-            return false;
-        }
-        for (String n : nums) {
-            if (n != null && n.equals(num)) {
-                return true;
-            }
-        }
-        return false;
+     * Groups the picks by province name and then by city name, so that same-named cities of two
+     * provinces stay apart. LinkedHashMap keeps both levels in first-seen order. Null or empty
+     * input gives an empty map.
+     */
+    private Map<String, Map<String, List<CityBean>>> groupSelected(List<CityBean> data) {
+        Map<String, Map<String, List<CityBean>>> grouped = new LinkedHashMap<>();
+        if (data == null || data.isEmpty()) {
+            return grouped;
+        }
+        for (CityBean item : data) {
+            Map<String, List<CityBean>> cities = grouped.get(item.getProvince());
+            if (cities == null) {
+                cities = new LinkedHashMap<>();
+                grouped.put(item.getProvince(), cities);
+            }
+
+            // A pick without a city still counts for its province, but adds no city to it.
+            String city = item.getCity();
+            if (city == null || city.isEmpty()) {
+                continue;
+            }
+            List<CityBean> picks = cities.get(city);
+            if (picks == null) {
+                picks = new ArrayList<>();
+                cities.put(city, picks);
+            }
+            picks.add(item);
+        }
+        return grouped;
+    }
+
+    /**
+     * Turns one province and its grouped picks into a ProvinceBean.
+     */
+    private ProvinceBean makeProvince(String province, Map<String, List<CityBean>> data) {
+        List<ProvinceBean.City> cities = new ArrayList<>();
+        for (Map.Entry<String, List<CityBean>> entry : data.entrySet()) {
+            cities.add(makeCity(entry.getKey(), entry.getValue()));
+        }
+        ProvinceBean b = new ProvinceBean();
+        b.setProvinceName(province);
+        b.setCityList(cities);
+        return b;
+    }
+
+    /**
+     * Turns one city into a ProvinceBean.City with one district entry per pick.
+     */
+    private ProvinceBean.City makeCity(String city, List<CityBean> picks) {
+        List<ProvinceBean.City.Distract> distracts = new ArrayList<>();
+        for (CityBean item : picks) {
+            distracts.add(makeDistract(item));
+        }
+        ProvinceBean.City city1 = new ProvinceBean.City();
+        city1.setCityName(city);
+        city1.setDistractList(distracts);
+        return city1;
+    }
+
+    /**
+     * Outside CHOOSE_PROVINCE a missing district becomes an empty name.
+     */
+    private ProvinceBean.City.Distract makeDistract(CityBean item) {
+        ProvinceBean.City.Distract distract = new ProvinceBean.City.Distract();
+        if (mChooseModule == CHOOSE_PROVINCE) {
+            distract.setDistractName(item.getDistract());
+        } else {
+            distract.setDistractName(item.getDistract() == null ? "" : item.getDistract());
+        }
+        return distract;
     }
 
 }
